The option rewriting in `reformat` is harder to follow than it needs to be. One index variable is reused with a different meaning in each branch: loop counter, "not found" marker and split position. Two branches repeat the same "name, space, value" assembly. Simplify the method so each rule reads on its own. Every command line must still be rewritten exactly as today.

Today `reformat` declares `opt`, `jamProp`, `newOpt` and `i` at the top and shares them across all three rewriting rules. `jamProp` is never used. `i` does three different jobs. In the `-Xverbose` branch it is the loop counter, and the error check afterwards relies on the loop running off the end, so `i >= xverboseOptions.length` means "no match". In the `-Xjam:transient` branch it holds the result of `lastIndexOf( "=" )`. In the generic branch it holds the position of the first colon. Each branch also builds a string with the same shape: if a separator was found, the new name, a space and the text after the separator; otherwise the name alone. That logic is written out twice, once with `NEW_JAM_TRANSIENT_OPT` and once with `'-' + opt.substring( 2, i )`.

I want to pull out two small private static helpers. The first looks an option up in `xverboseOptions` and returns the replacement or null. The branch then tests for null instead of decoding a leftover loop index. The second takes a name, the option text and a separator position. It returns the name alone when the position is -1, and otherwise the name, a space and everything after the separator. Both the jam branch and the generic branch call it. The jam branch passes `opt.lastIndexOf( "=" )`. The generic branch passes `opt.indexOf( ":" )` and computes the name as `'-'` plus the text from index 2 up to the colon, or to the end when there is no colon. With both helpers in place, `newOpt` and `jamProp` go away and `i` serves only the generic branch. I am not merging the two splitting branches into one rule with a table of separators. They differ in first versus last occurrence and in whether the name comes from the token, and a table would hide those differences rather than remove duplication.

Behaviour must not move at all. The separator space is still appended before the branch runs. So an unknown `-Xverbose:foo` still prints "Invalid command line option: -Xverbose:foo. Option ignored" and still leaves that lone space in the output. The table is untouched, including the trailing space in the `-traceclassloadingverbose ` entry, because removing it would change output. No public name changes, since `reformat` keeps its signature.

Some examples, identical before and after. "-Xverbose:gc" becomes "-tracegc". "-Xjam:transient=a=b" splits at the last '=' and becomes "-jam:transient b". A bare "-Xjam:transient" stays "-jam:transient". "-Xheapsize:64k foo" becomes "-heapsize 64k foo". "-Xa:b:c" splits at the first colon into "-a b:c", and "-Xdebug" becomes "-debug".

A test should pin down exactly these cases. It should also cover the unknown verbose suboption: the output keeps the separator but gains no token. The existing comment on the verbose loop talks about the break leaving `i` at the match. That description stops being true, so I will shorten it to the example it gives.

@@ -53,8 +53,7 @@
     public static String reformat( String cmdLine )
     {
         String          opt         = null;
-        String          jamProp     = null;
-        String          newOpt      = null;
+        String          trace       = null;
         int             i           = -1;
 
         StringBuffer    sbOptions = new StringBuffer();
@@ -74,19 +73,12 @@
             else {
                 if(opt.startsWith("-Xverbose"))
                 {
-                    // The break leaves i at the match. A full scan leaves i equal to the table
-                    // length, which the check below reports. For example, "-Xverbose:gc" becomes
-                    // "-tracegc".
-                    for( i = 0; i < xverboseOptions.length; i++ )
-                    {
-                        if( opt.equals( xverboseOptions[i][0] ) )
-                        {
-                            sbOptions.append( xverboseOptions[i][1] );
-                            break;
-                        }
-                    }
+                    // For example, "-Xverbose:gc" becomes "-tracegc".
+                    trace = findTraceOption( opt );
 
-                    if( i >= xverboseOptions.length )
+                    if( trace != null )
+                        sbOptions.append( trace );
+                    else
                         System.err.println(
                                 "Invalid command line option: " + opt +
                                 ". Option ignored" );
@@ -96,17 +88,9 @@
                 {
                     // The text after the last '=' is the value, so "-Xjam:transient=foo" becomes
                     // "-jam:transient foo". Without '=', only "-jam:transient" is written.
-                    i = opt.lastIndexOf( "=" );
-
-                    if( i != -1 )
-                        newOpt = NEW_JAM_TRANSIENT_OPT +
-                                  ' ' +
-                                  opt.substring( i + 1 );
-
-                    else
-                        newOpt = NEW_JAM_TRANSIENT_OPT;
-
-                    sbOptions.append( newOpt );
+                    sbOptions.append( joinValue( NEW_JAM_TRANSIENT_OPT,
+                                                 opt,
+                                                 opt.lastIndexOf( "=" ) ) );
                 }
 
                 else
@@ -115,15 +99,10 @@
                     // becomes "-heapsize 64k", "-Xa:b:c" becomes "-a b:c", and "-Xdebug" becomes
                     // "-debug".
                     i = opt.indexOf( ":" );
-                    if( i != -1 )
-                        newOpt = '-' +
-                                 opt.substring( 2, i ) +
-                                 ' ' +
-                                 opt.substring( i + 1 );
-                    else
-                        newOpt = '-' + opt.substring( 2 );
-
-                    sbOptions.append( newOpt );
+                    sbOptions.append( joinValue(
+                            '-' + opt.substring( 2, i != -1 ? i : opt.length() ),
+                            opt,
+                            i ) );
                 }
             }
 
@@ -131,4 +110,31 @@
 
         return sbOptions.toString();
     }
+
+    /*
+     * Returns the "-trace..." replacement for an "-Xverbose" option,
+     * or null if the option is not in the table.
+     */
+    private static String findTraceOption( String opt )
+    {
+        for( int i = 0; i < xverboseOptions.length; i++ )
+        {
+            if( opt.equals( xverboseOptions[i][0] ) )
+                return xverboseOptions[i][1];
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns name followed by a space and the text of opt after position sep,
+     * or name alone if sep is -1.
+     */
+    private static String joinValue( String name, String opt, int sep )
+    {
+        if( sep == -1 )
+            return name;
+
+        return name + ' ' + opt.substring( sep + 1 );
+    }
 }
